When an order costs more than 5000, the payment screen hides the in-app pay button and shows a note asking the buyer to log in to the travel website at a given address to pay there. The address is only displayed as styled text, so the buyer has to retype it by hand in a browser, which is slow and easy to get wrong. Tapping the note should copy the web login address to the clipboard and confirm this with a short message. The note should also tell the buyer that tapping copies the address.

Today `showBtnByPayment` compares the loaded payment with 5000. Above that, it hides `llBank` and `btnPay`, shows `llScan`, and makes `tvDesc` visible. The text in `tvDesc` is built with `Spans`. It has an orange line saying the amount exceeds 5000, a prompt to log in to the website, the address taken from `R.string.Web_LoginUrl` in a highlighted color, and "进行支付". That is the only place this screen tells the buyer where to go. The view has no listener, so the address is effectively read-only. On a phone, moving that address into a browser means retyping it character by character. This is the gap worth closing, because the buyer who sees this note is exactly the one who cannot pay in the app.

I want a tap on the note to put the address on the clipboard and give a confirmation. The file already has a single `View.OnClickListener` in `setClickListener` that dispatches on `view.getId()` for `R.id.ll_scan` and `R.id.btn_pay`. The natural extension is another `case R.id.tv_desc` in that switch, plus registering the same listener on `tvDesc`. A separate anonymous listener would go against the one-listener pattern the comment above `setClickListener` describes. That comment currently says the listener serves "both the scan block and the pay button". Once the note joins, that is no longer true, so I will reword it.

The copying itself goes into a small private helper, `copyWebLoginUrl`, next to the listener. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It reads the same `R.string.Web_LoginUrl` resource that the note displays, so the text shown and the text copied cannot drift apart. It stores the address with `ClipData.newPlainText`. For feedback it uses the activity's `Toast(String)` helper, which the failure path of `getData` already calls, rather than the heavier `ToastCommom` with a success icon that the scan-login path uses. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which I add alphabetically before `DialogInterface`.

I considered copying the text of the whole note instead. That would include the warning and the prompt words, which are useless in a browser's address bar. Parsing the address back out of the `Spans` result would be fragile. Using the string resource directly is simpler and exact.

A buyer should not have to guess that the note is tappable. So the spans gain one final segment after "进行支付": a new line reading "点击此处复制网址", in the small size and the `text_black` color the other plain segments use. This changes visible text only in the above-5000 branch. The else branch sets `tvDesc` to `GONE` and leaves it untouched.

The edge cases follow from the visibility rules. With a payment of 6000, `Double.parseDouble("6000")` is greater than 5000. The note appears, ends with the new copy hint, and tapping it copies the address and shows "网址已复制，请在浏览器中打开". Today the same tap does nothing. With a payment of exactly 5000, the comparison is false, `tvDesc` is `GONE`, and it cannot receive taps. The new case can only fire when the note is showing. The helper returns early if `getSystemService` gives no clipboard, so the tap is then simply ignored rather than crashing. Because the copied value comes from a resource, it does not depend on `orderModel`. Tapping is safe even before a refresh finishes, and the `orderModel == null` check that `btn_pay` needs does not apply here.

Nothing else on the screen shifts. The threshold comparison, the pay URL and signature, the two-second result dialog, and the scan flow in `onActivityResult` keep their current behaviour. Callers that start this activity with `ORDER_ID` as a string extra and a request code get the same screen and the same results. No protocol or stored value is involved, since the clipboard is local to the device.

A test should pin down a few things. For an order above 5000, clicking `tv_desc` should put exactly the `Web_LoginUrl` string on the primary clip and raise the confirmation toast. For an order at or below 5000, the note stays hidden. The note's text for the above-5000 case should now end with the copy hint. Clicking `ll_scan` and `btn_pay` should still start the scanner and the pay web view respectively.

@@ -8,6 +8,8 @@
  */
 package me.galrivel.abyty.viewutils.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,6 +210,7 @@
                     .text("请登录示例旅行网站", 12, this.getResources().getColor(R.color.text_black))
                     .text(this.getResources().getString(R.string.Web_LoginUrl), 12, this.getResources().getColor(R.color.cya_color))
                     .text("进行支付", 12, this.getResources().getColor(R.color.text_black))
+                    .text("\n点击此处复制网址", 10, this.getResources().getColor(R.color.text_black))
                     .build();
 
 
@@ -223,7 +226,22 @@
     }
 
     /**
-     * One listener serves both the scan block and the pay button and dispatches on view id.
+     * Puts the web login address from R.string.Web_LoginUrl on the clipboard and confirms with a
+     * toast, so a buyer paying more than 5000 can paste it into a browser instead of retyping it.
+     */
+    private void copyWebLoginUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String url = getResources().getString(R.string.Web_LoginUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText("webLoginUrl", url));
+        Toast("网址已复制，请在浏览器中打开");
+    }
+
+    /**
+     * One listener serves the scan block, the pay button and the web login note, and dispatches
+     * on view id.
      */
     private void setClickListener() {
         View.OnClickListener listener= new View.OnClickListener() {
@@ -233,6 +251,10 @@
                     case R.id.ll_scan:
                         Intent intent = new Intent(StOrder_PayTypeSelectActivity.this, CaptureActivity.class);
                         startActivityForResult(intent, SCAN_RESULT_REQUEST);
+                        break;
+                    case R.id.tv_desc:
+                        // The note is only visible above 5000; tapping it copies the web login address.
+                        copyWebLoginUrl();
                         break;
                     case R.id.btn_pay:
                         // Until the order detail has loaded there is no order to pay.
@@ -269,6 +291,7 @@
         };
         llScan.setOnClickListener(listener);
         btnPay.setOnClickListener(listener);
+        tvDesc.setOnClickListener(listener);
     }
 
 
